When the user has no sent mail, the friend report handles inbox and spam messages differently from the normal case. Every message is reported as a non-friend, including one with no readable From address, which the normal pass counts as invalid. The progress bar is sized for every inbox and spam message, but it never moves on this path. The report should classify messages the same way whether or not sent mail exists, and the progress bar should fill in both cases. Selecting the inbox by section label should not depend on string identity.

Today the module has two separate ways of producing the inbox and spam sections. When a sent array exists, `run` builds the friend set and calls `findStatistics` once per present folder. That method loops over the messages, reads `getFrom()`, and counts each message as a friend, a non-friend, or invalid. A message counts as invalid when the From list is empty, or when reading it throws, which includes a null From list hitting `from.length`. Each iteration also calls `model.setValue(++cnt)`. When the sent array is missing, `run` calls `noFriends` instead. That method never looks at a message. It writes the folder length as the non-friend count and a literal `0` for friends and for invalid.

This causes two visible problems, and both come from the same duplication. The first is that the counts disagree between the two paths for the same input. Suppose the inbox has three messages and one of them has no From header. With sent mail present, that inbox section reads Total 3, Friends 0, Non-Friends 2, Invalid 1, assuming no sender was ever written to. With no sent mail, the same inbox reads Total 3, Friends 0, Non-Friends 3, Invalid 0. A message whose sender cannot be read is not a non-friend; it is exactly what the invalid bucket exists for.

The second problem is progress. Before choosing a branch, `run` sets the model maximum to the sum of the lengths of the non-null arrays. Its own comment claims that `cnt` can reach that maximum exactly. That holds on the sent path, because `populateFriends` steps once per sent message and the counting loop steps once per inbox or spam message. On the no-sent path, though, nothing calls `model.setValue` at all. Take an inbox of three and a spam folder of two with no sent array: the maximum becomes 5, and the bar is never advanced toward it.

The natural fix is to notice what "no sent mail" means. It simply means the friend set is empty. Classifying against an empty set gives the right answer for free. Every message with a readable first From address fails `friends.contains` and becomes a non-friend. Every unreadable one falls into invalid. The same loop also advances `cnt`. So I will make `noFriends` run the real counting over the inbox and spam arrays with a fresh empty `HashSet<Address>`, rather than fabricating numbers. After that, the three-message inbox from above reads Non-Friends 2, Invalid 1 on both paths. In the 3 + 2 example the bar reaches 5.

Another option would be to drop the else branch in `run` and always call the counting with whatever set exists. I prefer to keep `noFriends` as a public method and keep `run` calling it. Other code may call it directly, and the branch documents the case clearly. Only its body changes.

To share the counting between the two paths, I need to pull the loop out of `findStatistics`. Right now `findStatistics` chooses its array with `type == "Non-Spam"`. That only works because both call sites pass literals that the compiler interns. A label built at run time would silently select the spam array instead. I will split the work into two parts. One is a private method that takes the friend set, the message array and the label, counts, steps progress, and appends the section. The other is a small wrapper that appends the "No … Messages" line when the array is null, so that null handling lives in one place instead of being copied into both `run` and `noFriends`. `findStatistics` keeps its public signature and still maps the label to the inbox or spam array. It now compares with `"Non-Spam".equals(type)`, which gives the same result for every literal caller and the intended result for a non-interned string.

The per-message decision also moves into its own method, which returns one of three values from a small private enum. The counting loop then only switches on the result and increments the matching counter. This keeps the exception handling in a single place. The existing behaviour is preserved: print the stack trace and count the message as invalid. A null element in the array also ends up as invalid, because the dereference happens inside that try. Under the old `noFriends`, such an element would have been reported as a non-friend. That is another instance of the same inconsistency, and it goes away too.

The report text has to stay identical wherever the counts do not change, since the module tests assert on the output. The section header is still `"\n\n"+type+":"`, followed by the Total, Friends, Non-Friends and Invalid lines in that order. The missing-folder text becomes `"\nNo "+type+" Messages \n\n"`. For the two labels actually used, that reproduces `"\nNo Non-Spam Messages \n\n"` and `"\nNo Spam Messages \n\n"` character for character. Section order stays inbox first, then spam, on both paths.

Edge cases. If both inbox and spam are null and sent is null, the output is the same two "No … Messages" lines as today, and the maximum is 0 with no steps taken. If only spam is present without sent mail, the inbox line is the missing-folder note and the spam section is counted properly. An empty array produces a section with Total 0 and all zero counts, as before. If sent exists but is empty, `populateFriends` adds nothing, and the result matches the no-sent path. That agreement is a good sign that the two paths now mean the same thing.

One side effect is that `noFriends` now touches `model`, which it did not before. Within `run` that is fine, because `run` already calls `model.setMaximum` before it branches. A caller invoking `noFriends` on its own would need a model present, which is probably always the case for a constructed module, but this still has to be checked. Also, `cnt` is not reset inside `noFriends`; only `run` resets it, which matches how `findStatistics` has always behaved.

Several comments become false and must be mended. The file header says that without sent mail every message is reported as a non-friend. The `cnt` field comment names `findStatistics` as the loop that steps it. The comment in `run` says `cnt` can reach the maximum exactly, which until now held only on one path. The old comment at the top of `noFriends` asserts "none as invalid". The comments about `getFrom` returning null and about first-address membership move into the classification method, reworded so they refer to the right line.

Tests should pin down the no-sent path with a message that lacks a From header. Its section must show it under Invalid and not under Non-Friends. For the same mail with an empty sent folder and with no sent folder, the section text should be identical. The progress value after `run` should equal the computed maximum when sent is null, for example 5 for folders of three and two. A regression check with sent present should confirm the output text is unchanged. The missing-folder lines should still appear verbatim for null inbox or spam arrays.

The enum is private, the new helpers are private, and every public member keeps its name and signature. The module is still constructed with no arguments, so existing construction sites are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sorts inbox and spam messages by whether the first From address was a recipient of any sent
  * message. run sets the progress maximum to the combined size of the three arrays. It then
- * collects every recipient of sent mail with populateFriends and calls findStatistics for each
- * array that is present. Without a sent array, noFriends reports every message as a non-friend.
- * Both passes share the cnt progress counter, and each section is appended to the inherited result
- * string.
+ * collects every recipient of sent mail with populateFriends and counts each array that is
+ * present. Without a sent array, noFriends counts the arrays against an empty friend set, so a
+ * message with a readable From address is a non-friend and one without is invalid, as in the
+ * normal pass. Every counted message and every sent message steps the shared cnt progress counter,
+ * and each section is appended to the inherited result string.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -15,10 +16,14 @@
 public class FriendAnalyze extends Module  {
         
     /**
-     * run resets it to zero; every loop iteration in populateFriends and findStatistics increments
-     * it, including ones that fail.
+     * run resets it to zero; every loop iteration in populateFriends and countSection increments
+     * it, including ones that fail. countSection runs for inbox and spam whether or not sent mail
+     * exists.
      */
     private int cnt;
+    
+    /** How a single message's first From address was classified. */
+    private enum Sender { FRIEND, NON_FRIEND, INVALID }
     
 	/**public method to initialize constructor**/	
 	FriendAnalyze()
@@ -29,41 +34,33 @@
 	/**Method to count the messages coming from Friends and Non-Friends**/
 	public void findStatistics(HashSet<Address> friends, String type)
 	{
+	    // "Non-Spam" selects the inbox array; any other type selects the spam array.
+	    if("Non-Spam".equals(type))
+	    	countSection(friends, this.mail, type);
+	    else
+	    	countSection(friends, this.spam, type);
+	}
+	
+	/**Method to count one folder's messages and append its section to the result**/
+	private void countSection(HashSet<Address> friends, Message[] array, String type)
+	{
 	    int Friend = 0;
 	    int NonFriend=0;
 	    int FriendInvalid=0;
-	    Address[] from;
-	    Message[] array;
-	    // "Non-Spam" selects the inbox array; any other type selects the spam array.
-	    if(type == "Non-Spam")
-	    	array = this.mail;
-	    else
-	    	array = this.spam;
 	    
 	    for (int i = 0; i < array.length; i++)
 	    {  
-	        try
+	        switch (classify(array[i], friends))
 	        {
-	            from = array[i].getFrom();
-	            // getFrom returns null when there is no From header, so this line throws; the
-	            // catch counts the message as invalid.
-	            if(from.length>0)
-	            {
-	                // Only the first From address is tested, and Address equality decides
-	                // membership.
-	                if (friends.contains(from[0]))
-	                    Friend++;
-	                else
-	                    NonFriend++;
-	            }
-	            else
-	            {
+	            case FRIEND:
+	                Friend++;
+	                break;
+	            case NON_FRIEND:
+	                NonFriend++;
+	                break;
+	            default:
 	                FriendInvalid++;
-	            }
-	        }
-	        catch(Exception e)
-	        { e.printStackTrace();
-	        	FriendInvalid++;
+	                break;
 	        }
 	        model.setValue(++cnt);
 	    }
@@ -76,32 +73,48 @@
 	 
 	}
 	
+	/**Method to decide whether one message comes from a Friend, a Non-Friend or is Invalid**/
+	private Sender classify(Message message, HashSet<Address> friends)
+	{
+	    Address[] from;
+	    try
+	    {
+	        from = message.getFrom();
+	        // getFrom returns null when there is no From header, so the length check below
+	        // throws; the catch counts the message as invalid.
+	        if(from.length>0)
+	        {
+	            // Only the first From address is tested, and Address equality decides
+	            // membership. With an empty friend set every readable sender is a non-friend.
+	            if (friends.contains(from[0]))
+	                return Sender.FRIEND;
+	            return Sender.NON_FRIEND;
+	        }
+	        return Sender.INVALID;
+	    }
+	    catch(Exception e)
+	    { e.printStackTrace();
+	    	return Sender.INVALID;
+	    }
+	}
+	
+	/**Method to add one folder's section, or note that the folder is missing**/
+	private void appendSection(HashSet<Address> friends, Message[] array, String type)
+	{
+	    if(array != null)
+	        countSection(friends, array, type);
+	    else
+	        this.result = this.result.concat("\nNo "+type+" Messages \n\n");
+	}
+	
 	/**Method to handle case where the user has not sent any mail**/
 	public void noFriends()
 	{
-	    // With no sent mail there are no friends, so every message counts as a non-friend and none
-	    // as invalid.
-	    if(this.mail != null)
-	    {
-	        this.result = this.result.concat("\n\nNon-Spam:");
-	        this.result = this.result.concat("\n\t Total messages: "+mail.length);
-	        this.result = this.result.concat("\n\t Friends: "+0);
-	        this.result = this.result.concat("\n\t Non-Friends: "+this.mail.length);
-	        this.result = this.result.concat("\n\t Invalid: "+0);
-	    }
-	    else
-	        this.result = this.result.concat("\nNo Non-Spam Messages \n\n");
-	    
-	    if(this.spam != null)
-	    {
-	        this.result = this.result.concat("\n\nSpam:");
-	        this.result = this.result.concat("\n\t Total messages: "+spam.length);
-	        this.result = this.result.concat("\n\t Friends: "+0);
-	        this.result = this.result.concat("\n\t Non-Friends: "+this.spam.length);
-	        this.result = this.result.concat("\n\t Invalid: "+0);
-	    }
-	    else
-	        this.result = this.result.concat("\nNo Spam Messages \n\n");
+	    // With no sent mail the friend set is empty: messages with a readable From address count
+	    // as non-friends, unreadable ones as invalid, and each message still steps the progress.
+	    HashSet<Address> none = new HashSet<Address>();
+	    appendSection(none, this.mail, "Non-Spam");
+	    appendSection(none, this.spam, "Spam");
 	}
 	
 	/**method to Make the list of friends**/
@@ -137,7 +150,8 @@
 	{
 	    this.result = this.result.concat("Friend Analyzer Module: Considering All Sent Messages\n");
 	    HashSet<Address> friends = new HashSet<Address>();
-		// Only non-null arrays add to the maximum, so cnt can reach it exactly.
+		// Only non-null arrays add to the maximum; with or without sent mail every message in them
+		// steps cnt once, so it reaches the maximum exactly.
 		int modelMax = 0;
 		cnt = 0;
 		
@@ -157,14 +171,9 @@
 	        {
 	            friends = populateFriends(friends);
 	            
-	            if(this.mail != null)   //There may be cases when we have user's Sent folder but no User's Inbox folder 
-	                findStatistics(friends,"Non-Spam");
-	            else
-	            	this.result = this.result.concat("\nNo Non-Spam Messages \n\n");
-	            if(this.spam != null)   //There may be cases when we have user's Sent folder but no User's Spam folder
-	                findStatistics(friends,"Spam");
-	            else
-	            	this.result = this.result.concat("\nNo Spam Messages \n\n");
+	            //There may be cases when we have user's Sent folder but no User's Inbox or Spam folder
+	            appendSection(friends, this.mail, "Non-Spam");
+	            appendSection(friends, this.spam, "Spam");
 	            	
 	        }
 	        else
